Right now, drawAxes in MjoXYPlot puts label-free tick marks on the top and right edges with two nearly identical loops. Each loop fetches the ticks, converts each tick to a pixel position, draws a major mark if it lies strictly inside the data area, and draws a minor mark halfway to the previous tick. The two loops differ only in orientation and in which log flag they check. Any fix to tick placement has to be made twice and can easily drift between the edges. The mirrored ticks should come from one shared piece of logic. What is drawn must stay exactly the same.

After drawing the primary domain axis at the bottom and the primary range axis at the left, drawAxes checks whether the range axis has tick marks visible. If it does, it sets the stroke and paint from the range axis and runs two loops. The first asks the domain axis for ticks along `RectangleEdge.TOP` and converts each one to an x pixel. It draws a vertical segment from `y - l1` to `y + l2` when that x lies strictly between `left` and `right`. When minor ticks are on and `logX` is off, it also draws a shorter segment, reaching only to `y + l2 / 2.0`, at the midpoint between the current tick and `previousTick`. The second loop repeats all of this for the range axis along `RectangleEdge.RIGHT`. It draws horizontal segments from `x1 + l1` to `x1 - l2`, checks against `top` and `bottom`, and uses `logY`.

The weakness is plain duplication. The two bodies share the sentinel handling, the strict bounds test, the midpoint calculation and the rule for when `previousTick` is updated. Only the axis, the edge, the fixed coordinate, the direction of the segment and the log flag differ. The sentinel `-100000` lives in a method-level local that the second loop has to reset by hand, and a comment explains why. That reset exists only because two loops share one variable. It is the kind of coupling that breaks when someone reorders or edits one edge and forgets the other. The top loop also computes `x` as a double and then casts it into `innerX`, while the right loop casts straight into `value` and then copies it into `innerY`. The two do the same thing in slightly different words, which makes them harder to compare line by line.

My plan is to move one edge's work into a private helper that receives everything that varies. Those inputs are the axis, the edge, the base coordinate handed to `new AxisState(...)`, the three end coordinates of the segments (outer end, inner end of a major mark, inner end of a minor mark), the open interval the position must fall in, and one boolean saying whether minor marks are wanted. The helper owns its own `previousTick`, starting at the same sentinel. That makes the manual reset and its explanatory comment unnecessary, so both go. The method-level `previousTick` local in drawAxes also goes away. `hasMinor` stays, because each call combines it with the right log flag: `hasMinor && !logX` for the top edge and `hasMinor && !logY` for the right edge. That matches the condition each loop tests today.

Orientation is handled by a small static function that builds the segment from the edge, the position along the edge, and the two ends across it. For `RectangleEdge.isTopOrBottom(edge)` it returns a `Line2D.Double` with the position as x at both ends. Otherwise it puts the position in y. `RectangleEdge` is already imported from the JFreeCommon UI package, which provides that static test, so no new import is needed. `Iterator`, `ValueTick`, `AxisState` and `Line2D` are all still used by the helper.

I considered passing a single sign and letting the helper work out `base ± l1` and `base ∓ l2` itself. Passing the three end coordinates is clearer, though. Each call site then shows exactly where its marks start and stop: above the edge and down into the data area for the top, to the right and back left into the data area for the right edge. It also avoids any doubt about floating-point results, because the caller writes the same expressions as today, `y - l1`, `y + l2`, `y + l2 / 2.0`, `x1 + l1`, `x1 - l2` and `x1 - l2 / 2.0`. The coordinates fed to `Line2D.Double` are therefore the same doubles as before.

I also considered merging the loop back into drawAxes by looping over a two-entry array of edges. That would keep everything in one method, but the per-edge values would have to live in parallel arrays or conditionals inside the loop. That is harder to read than two short calls. A helper with named parameters is the more natural shape for this file, which already splits work into small methods such as formatX and formatY.

Behaviour must be preserved exactly. The position is computed as `(float) axis.valueToJava2D(tick.getValue(), dataArea, edge)`. That matches both `innerX = (float) x` and the direct cast on the right edge. The bounds test stays strict, with `position > min && position < max`, and compares a float against doubles just as before, so ticks exactly on an edge are still skipped. The minor position is `(position + previousTick) / 2.0f` in float arithmetic, and the same strict test is applied to it. `previousTick` is updated only inside the minor branch, as now, so with minor ticks off it never changes and is never read.

The order of side effects on `g2` also stays the same. The stroke and paint are set once, before the top edge is processed, and `refreshTicks` is still called on the domain axis first and on the range axis second, each with `new AxisState(base)`, `dataArea` and the same edge constant. In the old code `xAxis` and `yAxis` were reassigned from `getDomainAxis()` and `getRangeAxis()` just before each loop. Earlier in drawAxes they already hold those same values and are not changed in between, so passing the existing locals is equivalent.

A worked example for the top edge, with `y` equal to 10, `l1` equal to 2, `l2` equal to 4, and two ticks mapping to x pixels 100 and 120 inside the interval. Today the first tick draws (100, 8)–(100, 14). With minor ticks on, its midpoint with the sentinel is about −49950, which falls outside the interval and is not drawn. The second tick draws (120, 8)–(120, 14) and a minor mark (110, 8)–(110, 12). After the change the helper is called with outer 8, inner 14 and minorInner 12. It produces the same four coordinates for the same two major marks and the same single minor mark.

For the right edge, take `x1` equal to 400 with the same lengths, and ticks at y pixels 200 and 160. Today the first tick draws (402, 200)–(396, 200). The second draws (402, 160)–(396, 160), plus a minor mark at y 180 from (402, 180) to (398, 180). The helper gets outer 402, inner 396 and minorInner 398. Because the edge is not top or bottom, it puts the position in the y slot, which gives identical segments. If `logY` is on, the flag passed in is false, so no minor marks appear on the right edge. The top edge is unaffected unless `logX` is also on, exactly as now.

The first minor mark relies on the sentinel. The midpoint of a real pixel position and −100000 lands tens of thousands of pixels off the data area, so it is usually rejected by the bounds test. That is existing behaviour, and I keep it deliberately rather than tidying it. Skipping the first minor mark outright could change output when a data area is placed at huge negative coordinates, however unlikely. The helper's comment records this so the sentinel no longer needs a separate explanation at the reset site.

Nothing public changes. drawAxes keeps its signature and return value, and the axis-state map is filled before the extra ticks are drawn, as before. The helper and the line builder are private. The tick-axis class that reads `hasMinorTick()`, and the chart that calls the axis-space methods, are not touched. The field comment on `hasMinorTick` still holds, because drawAxes still produces the halfway minor marks, now through the helper.

A test should render a plot into an image or a recording `Graphics2D` before and after, for a few setups: minor ticks on and off, each log flag on and off, and range tick marks invisible. It should confirm that the same sequence of segments is drawn. It should also pin down that a tick landing exactly on `left` or `top` produces no major mark, and that only the right edge loses its minor marks when `logY` alone is set.

@@ -341,8 +341,6 @@
 		axisStateMap.put(yAxis, yAxisState);
 
 		boolean hasMinor = hasMinorTick();
-		// location of the previous major tick; a minor tick is drawn halfway
-		float previousTick = -100000;
 
 		// The range axis tick length, stroke and paint are used for both the top and right edges.
 		if (yAxis.isTickMarksVisible()) {
@@ -351,92 +349,75 @@
 			g2.setStroke(yAxis.getTickMarkStroke());
 			g2.setPaint(yAxis.getTickMarkPaint());
 
-			// tick marks on the top edge
-			xAxis = getDomainAxis();
+			// tick marks on the top edge; the outside length reaches above the top edge and the
+			// inside length reaches down into the data area, minor ticks only half as far.
 			double y = dataArea.getMinY()
 					- offset.calculateTopOutset(dataArea.getHeight());
-
-			Iterator iterator = xAxis.refreshTicks(g2, new AxisState(y), dataArea, 
-					RectangleEdge.TOP).iterator();
-
-			double x;
-			float innerX;
-
-			while (iterator.hasNext()) {
-
-				ValueTick tick = (ValueTick) iterator.next();
-				x = xAxis.valueToJava2D(tick.getValue(), dataArea,
-						RectangleEdge.TOP);
-
-				innerX = (float) x;
-				// The outside length reaches above the top edge and the inside length reaches down
-				// into the data area.
-				Line2D.Double mark = new Line2D.Double(innerX, y - l1, innerX, y
-						+ l2);
-
-				// The comparison is strict, so ticks that fall exactly on the left or right edge
-				// are not drawn.
-				if ( innerX > left && innerX < right) {
-					g2.draw(mark);
-				}
-
-				if (hasMinor && !logX) {
-					// Minor ticks reach only half the inside length.
-					float minorX = (innerX + previousTick) / 2.0f;
-					Line2D.Double minorMark = new Line2D.Double(minorX, y - l1,
-							minorX, y + l2 / 2.0);
-					if (minorX > left && minorX < right) {
-						g2.draw(minorMark);
-					}
-					previousTick = innerX;
-				}
-
-			}
-
-			// tick marks on the right edge
-			yAxis = getRangeAxis();
+			drawEdgeTicks(g2, xAxis, dataArea, RectangleEdge.TOP, y, y - l1,
+					y + l2, y + l2 / 2.0, left, right, hasMinor && !logX);
+
+			// tick marks on the right edge; the outside length extends to the right and the
+			// inside length extends left into the data area, minor ticks only half as far.
 			double x1 = dataArea.getMaxX()
 					- offset.calculateRightOutset(dataArea.getWidth());
-
-			iterator = yAxis.refreshTicks(g2, new AxisState(x1), dataArea,
-					RectangleEdge.RIGHT).iterator();
-
-			float innerY;
-			// The sentinel is reset so the right edge does not pair its first tick with the last
-			// top tick.
-			previousTick = -100000;
-
-			while (iterator.hasNext()) {
-
-				ValueTick tick = (ValueTick) iterator.next();
-				float value = (float) yAxis.valueToJava2D(tick.getValue(),
-						dataArea, RectangleEdge.RIGHT);
-				innerY = value;
-
-				// On the right edge the outside length extends to the right and the inside length
-				// extends left into the data area.
-				Line2D.Double mark = new Line2D.Double(x1 + l1, value,
-						x1 - l2, value);
-
-				if (innerY > top && innerY < bottom) {
-					g2.draw(mark);
-					
+			drawEdgeTicks(g2, yAxis, dataArea, RectangleEdge.RIGHT, x1, x1 + l1,
+					x1 - l2, x1 - l2 / 2.0, top, bottom, hasMinor && !logY);
+		}
+
+		return axisStateMap;
+	}
+
+	/**
+	 * Draws label-free tick marks for every tick of the axis along one edge of the data area.
+	 * Each major mark runs across the edge from outer to inner, and each minor mark from outer to
+	 * minorInner. The comparison is strict, so marks are drawn only when their position lies
+	 * strictly between min and max, and ticks that fall exactly on an end of the edge are not
+	 * drawn. When withMinor is true, a minor mark goes halfway between each tick and the one
+	 * before it; the first tick is paired with a far-off sentinel, so its minor mark usually falls
+	 * outside the range.
+	 */
+	private void drawEdgeTicks(Graphics2D g2, ValueAxis axis,
+			Rectangle2D dataArea, RectangleEdge edge, double base, double outer,
+			double inner, double minorInner, double min, double max,
+			boolean withMinor) {
+
+		Iterator iterator = axis.refreshTicks(g2, new AxisState(base), dataArea,
+				edge).iterator();
+
+		// location of the previous major tick; a minor tick is drawn halfway
+		float previousTick = -100000;
+
+		while (iterator.hasNext()) {
+
+			ValueTick tick = (ValueTick) iterator.next();
+			float position = (float) axis.valueToJava2D(tick.getValue(),
+					dataArea, edge);
+
+			if (position > min && position < max) {
+				g2.draw(edgeTickLine(edge, position, outer, inner));
+			}
+
+			if (withMinor) {
+				float minorPosition = (position + previousTick) / 2.0f;
+				if (minorPosition > min && minorPosition < max) {
+					g2.draw(edgeTickLine(edge, minorPosition, outer, minorInner));
 				}
-
-				if (hasMinor && !logY) {
-					float minorY = (innerY + previousTick) / 2.0f;
-					Line2D.Double minorMark = new Line2D.Double(x1 + l1, minorY,
-							x1 - l2 / 2.0, minorY);
-					if (minorY > top && minorY < bottom) {
-						g2.draw(minorMark);
-					}
-					previousTick = innerY;
-				}
-
+				previousTick = position;
 			}
-		}
-
-		return axisStateMap;
+
+		}
+	}
+
+	/**
+	 * Builds a tick mark across the given edge: vertical for the top or bottom edge, horizontal
+	 * for the left or right edge.
+	 */
+	private static Line2D edgeTickLine(RectangleEdge edge, float position,
+			double from, double to) {
+		if (RectangleEdge.isTopOrBottom(edge)) {
+			return new Line2D.Double(position, from, position, to);
+		}
+		return new Line2D.Double(from, position, to, position);
 	}
 
 	public AxisSpace calculateDomainAxisSpace(Graphics2D g2, Rectangle2D plotArea) {
